The visitor list loads once when the screen opens and then never changes. Pull-to-refresh is switched off, so a user who stays on the screen cannot check for new visitors. After unlocking chat with a visitor, by VIP count or by diamonds, that visitor's row keeps its old private-chat label until the screen is reopened. Allow pulling down to reload the list, and reload it after a successful unlock so the row is current. If an older load is still running, its reply must not overwrite a newer one.

Right now getData runs once, from bodyMethod. In initView the refresh layout has both listeners wired: onRefresh resets page to 1 and calls getData. Just before that, though, setEnableRefresh(false) and setEnableLoadMore(false) switch both gestures off. Pulling down does nothing. The only way to see new visitors is to leave the screen and open it again.

The unlock paths have a related gap. When unlockBalance or unlockVip gets code 200, it builds the chat bundle and starts the C2C chat, and nothing else happens. The row's label comes from likeBean.chatTime. An empty chatTime gives "私聊", and a value such as "12" gives "私聊(12h)". The bean in likeBeans is never refetched, so when the user comes back from the chat the row still shows what the server said before the unlock. The server probably reports a chat time for an unlocked visitor. If so, the list is stale at the exact moment the user has just changed it.

So one purpose, keeping the list current, needs two triggers: the pull gesture and a successful unlock. Load-more should stay off. lookMe takes no page argument and getData never reads page or pageSize, so turning load-more on would only refetch the same list. I leave that flag false and reword the comment above it. It currently says both flags are off. Afterwards it will say refresh is on and explain why load-more is not.

For the unlock paths I call getData inside the code-200 branch of both unlockBalance and unlockVip, before TUICore.startActivity. The activity stays alive under the chat screen, so the reply can update the adapter in the background. By the time the user returns, the row has been rebound with the fresh bean. I do not touch the chatStatus branch where unlockStatus is already 1. Nothing was unlocked there, so there is nothing new to show. The comments above those two code-200 checks currently describe only the chat opening, so I extend them to mention the reload. The unlockVip comment also says the chat opens without calling chatStatus again, and that stays true.

With more than one trigger, two list requests can now be in flight together. For example, the user pulls down while the reload started by an unlock is still running. Each reply calls adapter.setList with its own list, so whichever reply arrives last wins. That could be the older request. I want only the latest request to reach the adapter. I add a field that holds the Disposable of the most recent lookMe subscription. In onSubscribe, if a previous one exists, I pass it to disposables.remove, which takes it out of the CompositeDisposable and disposes it. Then I store and add the new one.

I considered using a request counter and checking it in onNext. But the screen already relies on disposables for cancellation, and disposing also skips the stale onError toast. If the old request had already finished, disposing it again does nothing, so no extra bookkeeping in onComplete or onError is needed. onDestroy still clears the composite, and that covers the latest list request as well.

Some edge cases. If the pull-to-refresh request is the one cancelled by a newer reload, its finishRefresh never runs. The newer reply calls finishRefresh and finishLoadMore in both onNext and onError, so the spinner still stops. A reload triggered by an unlock also calls finishRefresh while no refresh is running, which is harmless. A non-200 reply still shows the server message and leaves the rows alone. An error shows e.getMessage(), as it does today. The page field is still reset to 1 on refresh, and getData still ignores it, so I keep that line as it is.

Two examples. First, a user is on the screen and pulls down. Today setEnableRefresh(false) blocks the gesture and no request is made. Afterwards onRefresh fires, page becomes 1, getData calls lookMe, and the list is replaced with the reply. Second, a visitor with userId 42 and an empty chatTime is unlocked with a VIP count, and unlockVip gets code 200. Today the chat opens and the row still reads "私聊" when the user comes back. Afterwards lookMe is called again. If the server now returns chatTime "24" for that visitor, setList rebinds the row and it reads "私聊(24h)".

A test should check three things. Refresh is enabled after initView and load-more is not. A code-200 reply from either unlock endpoint causes a second lookMe call, and a non-200 reply does not. When two lookMe requests overlap, the first one's Disposable is disposed, so only the second list reaches the adapter. The existing check that disposables is cleared in onDestroy still applies unchanged.

@@ -75,6 +75,12 @@
     List<LookMeBack> likeBeans = new ArrayList<>();
     LikeAdapter adapter;
     /**
+     * Subscription of the latest lookMe request. Starting a new load disposes the previous one, so
+     * a pull to refresh and a reload after an unlock cannot both reach the adapter, and an older
+     * reply never overwrites a newer one.
+     */
+    private Disposable listRequest;
+    /**
      * Paging state changed by the refresh listeners; getData does not read it.
      */
     private int pageSize = 10;
@@ -100,9 +106,9 @@
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new LikeAdapter();
         mViewBinding.recyclerview.setAdapter(adapter);
-        // Pull-to-refresh and load-more are both switched off here, so the two listeners below
-        // fire only if these flags are turned on again.
-        mViewBinding.refreshlayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the visitor list. Load-more stays off because lookMe takes no
+        // page, so the load-more listener below fires only if that flag is turned on again.
+        mViewBinding.refreshlayout.setEnableRefresh(true);
         mViewBinding.refreshlayout.setEnableLoadMore(false);
 
         mViewBinding.refreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -171,7 +177,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here lets onDestroy drop the reply when the screen closes
-                        // before the request finishes.
+                        // before the request finishes. A newer load replaces the previous one:
+                        // remove disposes the older request, so only the latest reply is shown.
+                        if (listRequest != null) {
+                            disposables.remove(listRequest);
+                        }
+                        listRequest = d;
                         disposables.add(d);
                     }
 
@@ -384,9 +395,11 @@
                         Log.e("onNext", t.toString());
                         CustomDialog.closeProgressDialog();
                         // On code 200 the chat opens with the same bundle keys as the
-                        // already-unlocked path in chatStatus; any other code shows the server
+                        // already-unlocked path in chatStatus, and the list is reloaded so the
+                        // row's chat time reflects the unlock; any other code shows the server
                         // msg.
                         if (t.code == 200) {
+                            getData();
                             Bundle bundle = new Bundle();
                             bundle.putInt("chatType", 1);
                             bundle.putString("chatId", likeBean.user.imUserId);
@@ -436,8 +449,10 @@
                     public void onNext(BaseResponse<List<EmptyBean>> t) {
                         Log.e("onNext", t.toString());
                         CustomDialog.closeProgressDialog();
-                        // On code 200 the chat opens right away, without calling chatStatus again.
+                        // On code 200 the chat opens right away, without calling chatStatus again,
+                        // and the list is reloaded so the row's chat time reflects the unlock.
                         if (t.code == 200) {
+                            getData();
                             Bundle bundle = new Bundle();
                             bundle.putInt("chatType", 1);
                             bundle.putString("chatId", likeBean.user.imUserId);
